The fast-scroll bars always disappear on a timer that the host screen cannot influence: 1200 ms after the pressed state ends and 1500 ms after the bars are otherwise shown. On long lists those waits can be too short to reach the thumb, and some screens want the bars to stay put. Please let callers choose both waits, and let them turn automatic hiding off and on at any time, including while bars are showing or already faded out. Negative waits should be rejected. Screens that set nothing must keep today's behaviour exactly.

The timing of the hide lives entirely inside changeState. When the stored state is 2 and the incoming one is not, the vertical thumb goes back to EMPTY_STATE_SET, any queued hideRunnable is removed and a new one is posted with 1200L. Otherwise, when the incoming state is 1, the same remove and post pair runs with 1500L. Both numbers are literals, and nothing between the decision and the post can be influenced from outside.

That makes two things impossible for a host screen. It cannot lengthen the wait for people who need more time to reach the thumb, and it cannot ask for bars that simply stay. A caller could remove the callback by hand, since hideRunnable is a public field, but the next entry into state 1 posts it again, so that workaround loses every time the bars are shown afresh.

I want three pieces of configuration: a boolean for automatic hiding, and one delay for each of the two existing cases. I keep the two delays separate because the present code treats them differently on purpose, with a shorter wait after the pressed state ends. Folding them into one value would either change a default or leave one case out of reach.

The alternative I consider is a single delay with a magic value, such as a negative number, meaning never. It is smaller, but it hides a mode inside a duration, and a caller who wants automatic hiding back would have to remember the number that was there before. A separate switch keeps the delays intact while hiding is off. It also leaves negative numbers free to be rejected as the mistakes they almost certainly are.

Both branches of changeState repeat the same remove and post lines, so the natural place for the switch is one small helper that takes the delay. It always removes the queued callback first, then posts only if automatic hiding is on. The unconditional removal matters: with the switch off, entering state 1 still clears anything left in the queue, and with it on there is still at most one hide waiting, as now.

Take a drag that ends, so the stored state is 2 and changeState(1) arrives. Today the hide is posted with 1200L whatever the screen wants. With the defaults untouched the helper receives 1200L and posts exactly that. After setHideDelays(3000, 2000) the same call posts 2000L, and a later changeState(1) from state 0 posts 3000L instead of 1500L. With setAutoHide(false) both calls remove the callback and post nothing.

The branch order in changeState stays as it is, and that is deliberate. Moving from 2 to 1 satisfies both conditions, and the first one wins today, which is why the shorter wait applies there. Moving from 2 to 0 also takes the first branch and schedules a hide, and it continues to do so. The comment on the state field mentions only the 1500 ms case, so I restate it in terms of the two settings.

Flipping the switch while something is already happening needs more care than the scheduling. If it goes off while a hide is queued, storing the flag alone is not enough, because the queued callback would still run and the bars would vanish once more. So turning it off removes hideRunnable straight away, whether or not there is currently a bar to bring back.

If the bars have already faded, or are fading, a caller who turns hiding off expects to see them. Calling changeState(1) does this through the path the class already has: it reaches show, whose own comment says that a running animation at stage 3 is cancelled before a new fade-in. It also leaves the stored state at 1 rather than 0, which is probably what touch handling looks for before it lets a thumb be grabbed. Calling show on its own would miss that second part.

I guard that call with verticalVisible or horizontalVisible. Right after construction there is probably no measured content yet, and entering state 1 with neither bar in use would claim that something is shown when nothing is. In that case only the flag changes, and the first ordinary changeState(1) brings the bars in and leaves them there.

Turning hiding back on needs its own step too, because bars that are resting on screen would otherwise stay until the next state change. When animationStage is not 0 I schedule a hide with the ordinary delay. When it is 0 there should be nothing on screen to hide, so nothing is posted. A repeated call with the same value returns early, so it neither restarts a wait nor flashes the bars.

State 2 is the exception in both directions. The field comment says no hide is pending there, and a change of setting should not release a pressed thumb halfway. I therefore store the flag and return, and the exit from 2 picks up the new value through the helper. I compare only against 2 and not against 1, because TaskRunner4 also switches on this field and writes 3 to it, despite the comment that only changeState sets it. A test for exactly 1 could skip a case that needs handling.

For the delays, setHideDelays checks both arguments before storing either, so a bad pair leaves the previous pair whole. Zero is allowed and means the hide is posted without a wait. A hide that is already queued keeps the delay it was posted with, and the new values count from the next one scheduled. Retiming it would need a record of whether one is pending, which the class does not keep, and the gain is too small to justify that. The new fields are private because writing the flag directly would skip the cleanup that goes with it.

Tests should pin the defaults first: 1500 for entering state 1 and 1200 for leaving 2, each posted once. Then custom delays in both cases, a negative value in either position throwing while the old pair survives, and no post at all with hiding off. The transitions deserve their own cases: off with a hide queued, off after the bars have faded, off before any bar is in use, either direction during state 2, and back on with the bars resting. The fade itself runs on an animator, so those cases probably need a main looper that the test can advance.

@@ -3,7 +3,8 @@
  * sizes the thumb and track drawables, hooks listeners to a show/hide animator, and attaches this
  * decoration and a scroll listener to the view. onDrawOver paints the vertical and horizontal bars
  * on each frame from the stored thumb offsets and lengths. changeState moves between states 0, 1
- * and 2, showing the bars and scheduling hideRunnable. scrollDelta turns a thumb drag into a
+ * and 2, showing the bars and scheduling hideRunnable while auto-hide is on. setAutoHide and
+ * setHideDelays choose whether and when the bars hide. scrollDelta turns a thumb drag into a
  * content scroll distance, and the isOver methods hit-test points against the thumbs.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 public final class FastScrollerItemDecoration extends RecyclerDecoration {
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /** Default wait in milliseconds before the bars hide after state 1 is entered. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1500L;
+    /** Default wait in milliseconds before the bars hide after state 2 is left. */
+    public static final long DEFAULT_HIDE_DELAY_AFTER_DRAG_MS = 1200L;
     public int verticalThumbLength;
     public int verticalThumbOffset;
     public float verticalDragPosition;
@@ -32,7 +37,9 @@
     public boolean horizontalVisible = false;
     /**
      * Set only through changeState. At 2 the vertical thumb shows its pressed state and no hide is
-     * pending; entering 1 schedules a hide after 1500 ms; 0 only requests a redraw.
+     * pending. While autoHide is on, leaving 2 schedules a hide after hideDelayAfterDrag, and
+     * otherwise entering 1 schedules one after hideDelay. Apart from that, 0 only requests a
+     * redraw.
      */
     public byte state = 0;
     public byte lastState = 0;
@@ -54,6 +61,17 @@
      */
     public byte animationStage = 0;
     public final DelayedAction hideRunnable = new DelayedAction(this, (byte) 17);
+    /**
+     * When false, hideRunnable is never posted and the bars stay once shown. Changed only through
+     * setAutoHide, which also deals with a hide that is already pending.
+     */
+    private boolean autoHide = true;
+    /**
+     * Waits in milliseconds, never negative. The first applies on entering state 1, the second on
+     * leaving state 2.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY_MS;
+    private long hideDelayAfterDrag = DEFAULT_HIDE_DELAY_AFTER_DRAG_MS;
     public final int verticalThumbWidth;
     public final int verticalTrackWidth;
     public final int horizontalThumbHeight;
@@ -229,19 +247,64 @@
         } else {
             show();
         }
-        // Leaving 2 restores the normal drawable state and schedules a hide after 1200 ms.
-        // Otherwise entering 1 schedules a hide after 1500 ms. Removing callbacks before posting
-        // keeps at most one hide pending.
+        // Leaving 2 restores the normal drawable state and schedules a hide with the after-drag
+        // delay. Otherwise entering 1 schedules a hide with the ordinary delay. With auto-hide
+        // off, neither posts anything.
         if (this.state == 2 && state != 2) {
             this.verticalThumb.setState(EMPTY_STATE_SET);
-            this.recyclerView.removeCallbacks(this.hideRunnable);
-            this.recyclerView.postDelayed(this.hideRunnable, 1200L);
+            scheduleHide(this.hideDelayAfterDrag);
         } else if (state == 1) {
-            this.recyclerView.removeCallbacks(this.hideRunnable);
-            this.recyclerView.postDelayed(this.hideRunnable, 1500L);
+            scheduleHide(this.hideDelay);
         }
         // The new state is stored last, so the checks above compare against the previous state.
         this.state = (byte) state;
+    }
+
+    // Removing callbacks before posting keeps at most one hide pending.
+    private void scheduleHide(long delayMillis) {
+        this.recyclerView.removeCallbacks(this.hideRunnable);
+        if (this.autoHide) {
+            this.recyclerView.postDelayed(this.hideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Chooses whether the bars hide by themselves; they do by default. Turning this off drops a
+     * pending hide and brings back any bar that is in use. Turning it on again schedules a hide
+     * for bars that are on screen. Call it on the main thread.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        // No hide is pending in state 2, and leaving it reads the new setting in changeState.
+        if (this.state == 2) {
+            return;
+        }
+        if (autoHide) {
+            if (this.animationStage != 0) {
+                scheduleHide(this.hideDelay);
+            }
+        } else {
+            this.recyclerView.removeCallbacks(this.hideRunnable);
+            // Without a bar in use there is nothing to show yet; the next changeState(1) does it.
+            if (this.verticalVisible || this.horizontalVisible) {
+                changeState(1);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the bars stay, in milliseconds: delayMillis after they are shown, and
+     * afterDragMillis after a thumb drag ends. A hide that is already pending keeps its old delay.
+     */
+    public final void setHideDelays(long delayMillis, long afterDragMillis) {
+        if (delayMillis < 0 || afterDragMillis < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative: " + delayMillis + ", " + afterDragMillis);
+        }
+        this.hideDelay = delayMillis;
+        this.hideDelayAfterDrag = afterDragMillis;
     }
 
     public final void show() {
